The work order picker loses track of its place in the list. If page 1 fails to load, the next pull-up skips to page 2. If a reload fails after several pages, paging starts over from page 2. A page that comes back null, unreadable or empty still counts as loaded, so it is never requested again. A slow reply for an earlier keyword can also add its orders to the new results. Paging should continue from what was really loaded, only the latest request should affect the screen, and a pull-up that finds nothing should say so.

The trouble starts with what pagenumber means. Today it is the page last requested: it starts at 1, a pull-up raises it before sending the request, and a pull-down sets it to 1 before the reload. Every path where a page does not load therefore has to put the number back. Two paths do, onFailureCallBack and the branch for a non-zero code. The branch for a null reply says in its own comment that it does not, and the catch just above it only shows the failure toast.

Page 1 is the worst case, because both rollbacks test pageNo > 1. Suppose the first request, for page 1, ends in onFailureCallBack. pagenumber is 1 before and after, since the condition is false. The user pulls up, pagenumber++ makes it 2, and page 2 is requested. The orders of page 1 are not fetched unless the user thinks of pulling down or runs a search, and nothing on the screen hints that they are missing.

A failed reload goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets pagenumber to 1 and the request fails at the HTTP level. initList does not run, so the rows of all three pages stay. The next pull-up asks for page 2, whose orders are already in mlist and are filtered out as repeats, and then the same happens with page 3. Two pulls achieve nothing before page 4 is reached.

Replies are also not tied to the request that is current. getList hands each reply to initList whatever has been sent since. Say page 2 for "pump" is on its way when the user searches for "lamp". If the "lamp" reply arrives first, it clears the list and fills it, and then the "pump" rows are merged underneath. The user sees orders that do not match the keyword and may pick one of them.

The rollback has its own version of that race. If the user has meanwhile pulled up on "lamp", pagenumber is 2 again. When the old "pump" page 2 then fails, pageNo is 2 and pagenumber is 2, so the equality holds and the number drops to 1 although the "lamp" request for page 2 is still running. Comparing page numbers cannot tell two requests for the same page apart.

I could add the missing rollback to the null branch and to the catch. That leaves four copies of one rule, still gives the wrong result for page 1, and keeps the race. I prefer to change the meaning: pagenumber becomes the last page merged for the current keyword, with 0 for none. Requests then pass the page they want, 1 for a search or a pull-down and pagenumber + 1 for a pull-up, and only a merged page moves the number. A failure needs no repair, because nothing was changed in advance.

Two places have to set it to 0. A new search does, because the rows on screen belong to the previous keyword until a reply comes; if that search fails, a pull-up must ask for page 1 of the new keyword, not page 4 of it. The page 1 branch in initList does as well, since it empties mlist before the reply is parsed. If that reply then has a non-zero code, is null or cannot be read, the list is empty and the number agrees with it.

Through the same examples again: after a failed first load pagenumber is 0, so the pull-up asks for page 1. After three pages and a reload that fails at the HTTP level it is still 3, so the pull-up asks for page 4, which is the page after the rows the user is looking at. A pull-down does not touch the number itself, and that is what keeps rows and page in step there.

For the replies I give every call of getList its own number from a counter, mRequestId, and let the callbacks compare the number they captured with the current one. Comparing the keyword instead would miss a pull-down that overtakes a pull-up with the same keyword, where a late page 2 could land in a freshly emptied list. With the counter, the "pump" reply carries, say, 2 while mRequestId is already 3, and it is dropped before it reaches initList. A late failure is dropped the same way.

An outdated request must also leave the indicators alone. If it called onRefreshComplete or dialogOff, it would end the display of the request still running; if its loading callback opened the dialog after the newest request had finished, nothing would close it. So the check goes into the loading callback too, and the newest request alone closes things. Both callbacks then finish with the same steps, which I gather in one small method. This assumes that dialogOn and dialogOff control one shared dialog and do not count calls, which is probably so but should be checked in the base class.

The end of the list needs a rule as well. At present an empty page counts as loaded: with three pages of orders, three more pulls move pagenumber to 4, 5 and 6, and orders that later fill page 4 are not reached by pulling up. In the new code a page without rows does not move the number, so page 4 is asked for each time. On a pull-up I also show the text the null branch already uses, because otherwise the pull ends with no visible result. An empty page 1 gets no message, since an empty search result is not the end of a pull-up.

Whether a page is empty has to be decided before the repeats are taken out. A page whose ten orders are all in mlist already does exist, and if it did not count, every pull-up would ask for it again and the user could never get past it. I considered also treating a page with fewer than PAGE_SIZE rows as unfinished, but if the server caps pages at a smaller size, paging would stop for good. Only a page with no rows at all is safe to ask for again.

Nothing changes for the rest of the program. CustomerReportFragment starts this screen with an Intent for the class, and AssociatedWorkerOrderAdapter takes the activity and the list in its constructor; neither depends on the page counter. mlist is still changed in place, so the adapter keeps its reference. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already work on mListView directly.

A test with a fake service should pin down the requested page numbers: page 1 again after a failed first load, page 4 after a failed reload of three pages, and the same page again after a null reply, a non-zero code, unreadable data or an empty page. It should deliver a "pump" reply after the "lamp" one and check that mlist holds only "lamp" orders, and do the same with a late failure. A page made up only of repeats should still lead on to the next page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an existing work order for a room and returns the choice through EventBus.
  * The room id arrives as the "roomid" extra. Orders are fetched page by page from
- * CreateReportService using the last search keyword; pull-down reloads page 1 and pull-up advances
- * pagenumber. initList merges each reply into mlist, the adapter's backing list, drops rows
- * without a job code or already shown, and rolls pagenumber back when a later page fails. Tapping
- * a row posts GET_ASSOCIATED_ORDER with the job id and code, then closes the screen.
+ * CreateReportService using the last search keyword; pull-down reloads page 1 and pull-up asks for
+ * the page after pagenumber. Only the newest request may change the screen; replies to older ones
+ * are ignored. initList merges a reply into mlist, the adapter's backing list, drops rows without
+ * a job code or already shown, and moves pagenumber once a page with rows has arrived. Tapping a
+ * row posts GET_ASSOCIATED_ORDER with the job id and code, then closes the screen.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -53,10 +54,14 @@
     private EditText mEditText;
     private RefreshableListView mListView;
     /**
-     * Page last requested; starts at 1. It is raised before a pull-up request and lowered again if
-     * that page fails, so the next pull-up asks for the same page.
-     */
-    private int pagenumber = 1;
+     * Last page loaded for the current keyword; 0 while there is none. It moves only when a page
+     * with rows arrives, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int pagenumber = 0;
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are ignored.
+     */
+    private int mRequestId = 0;
     private static final int PAGE_SIZE = 10;//分页
     private AssociatedWorkerOrderAdapter mAdapter;
     /**
@@ -115,10 +120,10 @@
                 // so their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearch = v.getText().toString().trim();
-                    // A new search restarts at page 1, which makes initList clear the rows of the
-                    // previous keyword.
-                    pagenumber = 1;
-                    getList(mRoomId, mSearch, pagenumber, PAGE_SIZE);
+                    // No page of the new keyword is loaded yet. If page 1 fails, a pull-up asks
+                    // for it again instead of paging on from the previous keyword.
+                    pagenumber = 0;
+                    getList(mRoomId, mSearch, 1, PAGE_SIZE);
 
                     KeyBoardUtil.hideKeyBoard(AssociatedWorkOrderActivity.this, getWindow().getDecorView());
 
@@ -131,16 +136,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenumber = 1;
-                getList(mRoomId, mSearch, pagenumber,PAGE_SIZE );
+                // pagenumber is left alone: if the reload fails, the rows on screen stay and
+                // paging continues after them.
+                getList(mRoomId, mSearch, 1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; both failure paths undo this when the page does not
-                // load.
-                pagenumber++;
-                getList(mRoomId, mSearch, pagenumber,PAGE_SIZE );
+                // Only the request is for the next page; pagenumber follows once it has arrived.
+                getList(mRoomId, mSearch, pagenumber + 1, PAGE_SIZE);
             }
         });
 
@@ -170,6 +174,10 @@
 
     private void getList(String roomId, final String searchBox, final int pageNo, final int pageSize) {
 
+        // Replies may arrive out of order. Only the newest request may change the rows, the page
+        // or the indicators; whatever an older one still delivers is dropped.
+        final int requestId = ++mRequestId;
+
         CreateReportService.getInstance().getJobList(roomId, searchBox, pageNo, pageSize, new HttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -178,6 +186,10 @@
 
             @Override
             public void onLoadingCallBack(long count, long current, boolean isUploading) {
+                // An outdated request must not open a dialog that nobody would close.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The progress dialog is opened from the loading callback, not from
                 // onStartCallBack, which does nothing.
                 dialogOn();
@@ -185,33 +197,23 @@
 
             @Override
             public void onSuccessCallBack(String data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 // Rows are merged first, so they are in place before the refresh indicator stops.
                 initList(data, searchBox, pageNo);
-                try {
-                    mListView.onRefreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dialogOff();
+                finishLoading();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String strMsg) {
-                // Rollback happens only if pagenumber still equals the failed page. Example:
-                // pull-up moves it from 2 to 3, page 3 fails, so it goes back to 2. If a pull-down
-                // has already reset it to 1, it is left alone, and page 1 is never rolled back.
-                if (pageNo > 1 && pagenumber == pageNo) {
-                    pagenumber = pageNo - 1;
-                }
-                try {
-                    mListView.onRefreshComplete();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                dialogOff();
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // pagenumber was not raised for this page, so there is nothing to roll back.
+                finishLoading();
             }
 
             @Override
@@ -221,10 +223,25 @@
         });
     }
 
+    /**
+     * Stops the refresh indicator and closes the progress dialog. Called only for the newest
+     * request, so an older one cannot end the display of a request still running.
+     */
+    private void finishLoading() {
+        try {
+            mListView.onRefreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialogOff();
+    }
+
     private void initList(String data, String searchBox, int pageNo) {
-        // Page 1 clears the rows before the reply is parsed, so a failed first page leaves the
-        // list empty.
+        // Page 1 clears the rows before the reply is parsed, so an unusable first page leaves the
+        // list empty. pagenumber goes back to 0 with them.
         if (pageNo == 1) {
+            pagenumber = 0;
             mlist.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -239,11 +256,7 @@
                 int code = jsonObject.getInt("code");
                 // A non-zero code returns before the new rows are added.
                 if (code != 0) {
-                    // Same rollback rule as in onFailureCallBack, applied when the server answers
-                    // with an error code.
-                    if (pageNo > 1 && pagenumber == pageNo) {
-                        pagenumber = pageNo - 1;
-                    }
+                    // pagenumber has not moved, so the next pull-up asks for this page again.
                     showToast(R.string.http_failure);
                     return;
                 }
@@ -295,6 +308,13 @@
                         }
                     }
                 }
+                // Decided before the rejected rows go: a page holding only known orders counts as
+                // loaded, while an empty page is asked for again by the next pull-up.
+                if (!list.isEmpty()) {
+                    pagenumber = pageNo;
+                } else if (pageNo > 1) {
+                    ToastUtil.show(AssociatedWorkOrderActivity.this, "没有数据");
+                }
                 list.removeAll(repeatList);
                 mlist.addAll(list);
                 if (mAdapter != null) {
@@ -308,7 +328,8 @@
                 showToast(R.string.http_failure);
             }
         } else {
-            // A null reply only shows a message: pagenumber is not rolled back.
+            // A null reply only shows a message: pagenumber was not raised for this page, so the
+            // next pull-up asks for it again.
             ToastUtil.show(AssociatedWorkOrderActivity.this, "没有数据");
         }
     }
